Reading one extension of a seal is more expensive than it should be. Asking for the OID, the critical flag and the value of the same entry goes to native code three times, and each trip fetches the complete entry again. Code that walks all extensions pays this for every entry. Reading several parts of one entry in a row should need only one native fetch. Results must stay as they are today: reads after extensions are added or emptied, or after the seal is freed, must not return remembered data, and a returned value array must remain the caller's own.

The three extension accessors, getExtensionOid, isExtensionCritical and getExtensionValue, all start the same way: they call the native getExtension with hSeal and the index, then read one of the fields extOid, extCritical and extValue. The native call fills all three fields at once, so two thirds of what it delivers is ignored each time. The comment on getExtensionOid says as much: reading the three parts of one entry takes three native calls, each overwriting the same fields.

The cost grows with the number of entries. For a seal with three extensions, a loop that reads OID, flag and value at indexes 0, 1 and 2 makes nine native calls today, although three deliver everything the loop needs. Each call crosses into native code and has to hand back two byte arrays, and if an extension carries a large value, that value is brought over even when only the flag is wanted. Walking the entries this way is the natural use of these accessors, so this is the path worth making cheaper.

The data is already kept in the right place. What is missing is knowledge of which entry the fields hold. I record the index of the last successful fetch next to them, and the accessors go through a small private method that calls native code only when the requested index differs or nothing valid is held. The nine calls of the example become three: index 0 is fetched for the OID and reused for flag and value, then the same happens for 1 and 2.

I consider keeping every entry in a table, but that holds all values in memory for the life of the seal and gains nothing for the usual pattern of finishing one entry before moving to the next. A new method returning a whole entry would also work, but only for callers that switch to it. Remembering a single entry helps existing callers unchanged and needs only an index and a flag. A caller that jumps between entries, say 0, 1, 0, still fetches each time, which is no worse than today.

I keep validity in a separate boolean instead of reserving an index such as -1 for "nothing held". The accessors pass any int through to native code, so a request for index -1 on a fresh object would match such a marker and skip the native call. With the flag, that request still reaches native code and gets whatever answer it gets today.

Failure needs care as well. The native call can throw PkiException, and I cannot assume it leaves the fields untouched when it does. So the flag is cleared before the call and set again only after it returns. If index 0 is held and a request for index 7 throws, a following request for index 0 fetches again instead of trusting fields that may be half overwritten. The exception itself reaches the caller as before.

Remembering an entry makes staleness possible, which the present lines avoid by always fetching. addExtension and setEmptyExtension change the extensions, so both must drop what is held. I do it in a finally block after the native call: a native call that fails part way still invalidates, and an entry fetched from another thread while the change is running does not survive it. free() drops the entry too, once hSeal is zero. Without that, a read of the last index after free() would be answered from memory, whereas today it goes to native code with handle zero. The remaining native setters probably never touch extensions, going by their names, but that should be confirmed against the native side.

The value array is the subtle part. Today getExtensionValue returns the array in extValue itself, and that is harmless because the next accessor call fetches again. Suppose entry 0 holds the bytes 1, 2, 3, and a caller reads the value and sets its first byte to 9. A second getExtensionValue(0) gives 1, 2, 3 today. If the held array were handed out, the second read would give 9, 2, 3. So the method returns a clone, and the second read still gives 1, 2, 3. A null extValue is passed on as null, as now.

The clone has a price: a caller that reads only the value now pays for one array copy on top of the fetch. I accept that, since a plain copy in Java should be small beside a native call that builds the same array and the OID as well. Giving the array away and forgetting the entry would save the copy, but then the gain would depend on reading the value last, which is a rule nobody would guess from the method names.

Threads deserve a thought because the fields are shared. Two threads reading different entries of one seal can already pick up each other's fields, and this work does not claim to cure that. It must not make it lasting, though: if two fetches interleaved, the recorded index could name one entry while the fields hold the other, and later reads would keep returning it. So the method that fetches and records is synchronized, and so is the one that forgets. The lock can be taken again by a thread that already holds it, so calling the latter from free() is safe even under a lock on the same object.

Some comments become false and have to follow. The class comment says each accessor fetches its entry again, the one on getExtensionOid counts three native calls, and the one on setEmptyExtension says no Java-side state changes. The log texts, the UTF-8 decoding of the OID and the rule that any nonzero flag counts as critical are not affected.

Tests should build a seal with at least two extensions and compare OID, flag and value in several orders, including value first and alternating indexes. They should read entry 0, change the returned array and read it again; add an extension after a read and check every entry; and empty the extensions after a read and check that index 0 behaves as on a seal where it was never read. A failed read at a bad index followed by a good one covers the error path. Counting native calls needs a stand-in for the library, so the saving itself is better shown by a small benchmark.

@@ -4,7 +4,8 @@
  * fields back, verify it and work with an attached time stamp. Each public method logs and then
  * forwards to a native function, passing the handle hSeal. A constructor sets the handle once, and
  * free() releases it and zeroes it. Extension reads go through one native instance call that fills
- * three shared fields, so each extension accessor fetches its entry again.
+ * three shared fields. The entry fetched last is remembered, so reading several parts of the same
+ * extension in a row takes one native call.
  */
 package net.belrerix.pki;
 
@@ -32,6 +33,12 @@
 	private byte[] extOid = null;
 	private int extCritical = 0;
 	private byte[] extValue = null;
+	/**
+	 * Tell which entry the three fields above hold. extIndex means something only while extLoaded
+	 * is true. Whatever changes the extensions or releases the handle must call forgetExtension().
+	 */
+	private boolean extLoaded = false;
+	private int extIndex = 0;
 	
 	private static native void freeSeal(long hSeal);
 	private static native long newSeal(int format);
@@ -170,7 +177,12 @@
 			logger.debug("Leave addExtension(String oid,boolean critical,byte[] value,int offset,int length)");
 			throw new PkiException(e);
 		}
-		addExtension(hSeal, data, critical, value, startPostion, length);
+		try {
+			addExtension(hSeal, data, critical, value, startPostion, length);
+		} finally {
+			// Even a failed call may have changed the extensions.
+			forgetExtension();
+		}
 		logger.debug("Leave addExtension(String oid,boolean critical,byte[] value,int offset,int length)");
 	}
 
@@ -313,13 +325,36 @@
 	}
 
 	/**
-	 * Every call fetches entry index again through the native call. Reading the OID, critical flag
-	 * and value of one entry therefore takes three native calls, each overwriting the same three
-	 * fields.
+	 * Makes extOid, extCritical and extValue hold entry index. The native call is made only when
+	 * they do not hold that entry already. Fetching and recording the index happen under one lock,
+	 * so the recorded index always belongs to the fetched fields.
+	 */
+	private synchronized void loadExtension(int index) throws PkiException {
+		if (extLoaded && extIndex == index) {
+			return;
+		}
+		// Cleared first: if the native call throws, the fields may be partly overwritten and must
+		// not be taken for a valid entry.
+		extLoaded = false;
+		getExtension(hSeal, index);
+		extIndex = index;
+		extLoaded = true;
+	}
+
+	/**
+	 * Makes the next extension accessor go to native code again, whatever index it asks for.
+	 */
+	private synchronized void forgetExtension() {
+		extLoaded = false;
+	}
+
+	/**
+	 * Reading the OID, critical flag and value of one entry in a row takes a single native call,
+	 * because the entry fetched last is remembered. Asking for another index replaces it.
 	 */
 	public String getExtensionOid(int index) throws PkiException {
 		logger.debug("Enter getExtensionOid(int index),hSeal={},index={}", hSeal, index);
-		getExtension(hSeal, index);
+		loadExtension(index);
 		String oid = null;
 		try {
 			oid = new String(extOid, "UTF-8");
@@ -334,7 +369,7 @@
 
 	public boolean isExtensionCritical(int index) throws PkiException {
 		logger.debug("Enter isExtensionCritical(int index),hSeal={},index={}", hSeal, index);
-		getExtension(hSeal, index);
+		loadExtension(index);
 		// Any nonzero value stored by the native call counts as critical. For example, 1 gives
 		// true and 0 gives false.
 		boolean critical = (extCritical != 0);
@@ -344,11 +379,15 @@
 
 	public byte[] getExtensionValue(int index) throws PkiException {
 		logger.debug("Enter getExtensionValue(int index),hSeal={},index={}", hSeal, index);
-		getExtension(hSeal, index);
+		loadExtension(index);
+		// A later call may be answered from extValue again, so the caller gets a copy that it can
+		// change freely. A null value stays null.
+		byte[] value = extValue;
+		if (value != null) {
+			value = value.clone();
+		}
 		logger.debug("Leave getExtensionValue(int index)");
-		// Returns the array held in extValue, which is the one stored by the fetch just made for
-		// this index.
-		return extValue;
+		return value;
 	}
 
 	/**
@@ -408,6 +447,7 @@
 			logger.debug("hSeal={}", hSeal);			
 			freeSeal(hSeal);
 			hSeal = 0;
+			forgetExtension();
 		}	
 		logger.debug("Leave free()");
 	}
@@ -510,11 +550,16 @@
 	}
 	
 	/**
-	 * Forwards to native code with only the handle; no Java-side state changes.
+	 * Forwards to native code with only the handle. On the Java side, only the remembered
+	 * extension entry is dropped.
 	 */
 	public void setEmptyExtension() throws PkiException {
 		logger.debug("Enter setEmptyExtension(),hSeal={}", hSeal);
-		setEmptyExtension(hSeal);
+		try {
+			setEmptyExtension(hSeal);
+		} finally {
+			forgetExtension();
+		}
 		logger.debug("Leave setEmptyExtension()");
 	}
 
